Unchecking a category in the auto-download list does not reliably deselect it. A row shows as checked when any stored name contains its image name, but unchecking only removes one entry exactly equal to that name, and checking always appends, so a duplicate or a longer matching name keeps the row checked. A row can also keep a stale checked state when the stored list is empty. Switching editor's choice off with an empty stored list leaves nothing selected. Checking, unchecking and display should all use one matching rule.

The adapter stores the chosen categories as a list of names and decides whether a row is selected in onBindViewHolder. It loops over selectedCategories and checks the box as soon as one stored name contains the row's image. The click handler changes that list with different rules. Checking a row calls selectedCategories.add with the image name unconditionally. Unchecking calls List.remove(Object), which deletes only the first entry that is exactly equal to the image name. Display uses "contains", the add path uses "append always", and the remove path uses "equals, once". These three rules disagree, and each disagreement is a case the list does not handle.

Take a stored list of nature.jpg, ocean.jpg, nature.jpg. Unchecking nature today leaves ocean.jpg, nature.jpg. The bind loop still finds nature.jpg, so after the rebind the row shows checked again and the user cannot deselect it. A stored name that contains nature.jpg without being equal to it fails the same way, and more quietly, because remove finds nothing and the list does not change at all. On the add side, whenever the checked branch runs outside editor's-choice mode for an image that is already in the list, a second copy is appended. That produces exactly the duplicates that later block deselection.

I want one rule in one place. A private isCategorySelected(String image) returns true when any stored name contains the image, which is the rule the bind loop already applies. A private removeCategory(String image) removes every stored name that contains the image. It walks the list backwards by index and uses ArrayList.remove(int), so deleting entries does not shift the ones still to be visited, and no new import is needed. The add path appends only when isCategorySelected is false. After this, a row is checked exactly when a matching entry exists, unchecking removes every match, and checking never adds a second one. With the list above, unchecking nature now leaves only ocean.jpg, and the row shows unchecked.

I keep "contains" as the shared rule rather than switching everything to equals. Changing the display rule would alter which rows appear checked for lists already saved on devices. Loosening the removal to match the display changes nothing for lists of distinct image names where no name contains another, though women.jpg contains men.jpg. The stored format stays a string list under AUTODOWNLOADSELECTEDCATS, and the defaults are untouched.

Both helpers treat an empty image name as matching nothing. Every string contains the empty string, so without this guard a category with an empty image would show as checked whenever any category is stored, and unchecking it would wipe the whole list. The null half of the check costs nothing, but the editor's-choice test in onBindViewHolder already calls contains on getImage, so a null image would fail there first.

The bind loop has a second gap. It calls setChecked(false) only when it reaches the last entry without a match. If selectedCategories is empty the loop body never runs, the checkbox is not set at all, and a recycled view keeps whatever state it had for its previous row. Replacing the loop with a single setChecked(isCategorySelected(...)) always writes a value: true on a match, false otherwise, including when the list is empty. The editor's-choice branch of the bind stays as it is.

An empty list can really occur when editor's choice is switched off. That path reloads AUTODOWNLOADSELECTEDCATS from storage and saves it back. The constructor refills an empty list with the defaults, but this reload does not. If the stored list is empty at that moment, the user ends up with editor's choice off and no category selected, which breaks the at-least-one rule the uncheck path enforces. I apply the same fallback the constructor uses: when the reloaded list is empty, add all defaultCategories before saving. The list getStringList returns is already filled with addAll in the constructor, so it is mutable.

The at-least-one rule on uncheck keeps working with the broader removal. If removeCategory empties the list, the existing size check adds the image back and the row rebinds as checked. So with only nature.jpg stored, unchecking nature still leaves nature.jpg, as the existing comment describes. I rewrite the comment above the removal, because its claim that only the first equal entry is deleted will no longer be true. I also rewrite the comment above the bind check, which describes the per-index loop that is going away.

The click guard compares categories.size() >= adapterPosition. A position equal to the size passes and would throw on categories.get. Positions should always be below the size, but the guard exists to reject invalid positions, so I tighten it to a strict greater-than.

A test should pin down four things. Unchecking a category whose image appears twice in the stored list leaves no match, and the row binds unchecked. Checking a category that is already stored does not grow the list. Binding with an empty list in normal mode sets every row unchecked. Switching editor's choice off with an empty stored list restores the twenty-four defaults. A fifth case confirms that unchecking the only selected category still leaves it stored and checked. Callers such as resetToDefaultCategories in the settings activity see no difference.

@@ -89,6 +89,37 @@
         resetLiveWallpaperFlag();
     }
 
+    /**
+     * A category counts as selected when any stored name contains its image name, the same rule
+     * used for every row; an empty image name never counts as selected.
+     */
+    private boolean isCategorySelected(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        for (String selected : selectedCategories) {
+            if (selected.contains(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored name that contains the image name, so duplicates and longer stored names
+     * that still match are removed as well and the row really ends up unselected.
+     */
+    private void removeCategory(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        for (int m = selectedCategories.size() - 1; m >= 0; m--) {
+            if (selectedCategories.get(m).contains(image)) {
+                selectedCategories.remove(m);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         // The editor's-choice row gets a fixed label instead of its category title.
@@ -100,20 +131,10 @@
 
         }
         // Outside editor's-choice mode the box is checked if any stored name contains this row's
-        // image; the unchecked state is set only when the last entry is reached with no match,
-        // e.g. with [nature.jpg, ocean.jpg] the ocean row is checked at m=1 and a space row is
-        // unchecked at m=1.
+        // image and unchecked otherwise, also when the stored list is empty, so a recycled row
+        // never keeps the state of the row it showed before.
         if (!pref.getBoolean("AUTODOWNLOADEDITORSCHOICE", false)) {
-            for(int m=0; m<selectedCategories.size();m++){
-                if(selectedCategories.get(m).contains(categories.get(i).getImage())){
-                    categoryViewHolder.checkBox.setChecked(true);
-                    break;
-                } else {
-                    if(m==selectedCategories.size()-1) {
-                        categoryViewHolder.checkBox.setChecked(false);
-                    }
-                }
-            }
+            categoryViewHolder.checkBox.setChecked(isCategorySelected(categories.get(i).getImage()));
 
         } else {
             // In editor's choice mode only that entry is checked
@@ -166,7 +187,7 @@
                     // The guard skips clicks that arrive while the row has no adapter position or
                     // when no category list is set.
                     int adapterPosition = CategoryViewHolder.this.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && categories != null && categories.size() >= adapterPosition) {
+                    if (adapterPosition != RecyclerView.NO_POSITION && categories != null && categories.size() > adapterPosition) {
                         // Branches on the checkbox's current state; checking the editor's-choice
                         // row only sets the flag and leaves the stored list untouched, so that
                         // list can be restored later.
@@ -183,7 +204,10 @@
                                     editor.apply();
                                     selectedCategories.clear();
                                 }
-                                selectedCategories.add(categories.get(adapterPosition).getImage());
+                                // An image that is already selected is not added a second time
+                                if (!isCategorySelected(categories.get(adapterPosition).getImage())) {
+                                    selectedCategories.add(categories.get(adapterPosition).getImage());
+                                }
                                 saveSelectedCategories(selectedCategories);
 
                             }
@@ -196,14 +220,19 @@
                                 // turning the mode on never changed, so the earlier selection
                                 // returns; saving it again clears the live wallpaper flag.
                                 selectedCategories = storage.getStringList("AUTODOWNLOADSELECTEDCATS");
+                                // An empty stored list would leave no category selected, so it
+                                // falls back to the defaults as on first run.
+                                if (selectedCategories.size() == 0) {
+                                    selectedCategories.addAll(Arrays.asList(defaultCategories));
+                                }
                                 saveSelectedCategories(selectedCategories);
                             } else {
                                 SharedPreferences.Editor editor = pref.edit();
                                 editor.putBoolean("AUTODOWNLOADEDITORSCHOICE", false);
                                 editor.apply();
-                                // List.remove(Object) deletes only the first entry equal to this
-                                // image name.
-                                selectedCategories.remove(categories.get(adapterPosition).getImage());
+                                // Every stored name containing this image is removed, matching the
+                                // rule that decides whether the row shows checked.
+                                removeCategory(categories.get(adapterPosition).getImage());
                                 // At least one category always stays selected
                                 if(selectedCategories.size()==0) {
                                     // For example, with only nature.jpg selected, unchecking
